The coupon picker lets the user select any coupon in the list, even one whose minimum price the current order does not reach. Each row already shows that minimum price, but nothing stops an inapplicable coupon being checked and its position passed on. I'd like the adapter to optionally know the order amount, either when it is created or later when the amount changes. Coupons whose minimum price is above that amount should look dimmed and ignore taps. With no amount given, every coupon must stay selectable exactly as it is now.

Right now the adapter binds each `MyCouponRsp.DataBean` to a row. It shows a checked or unchecked image picked from the cid, cuts the decimals from `getPrice()` for the title and from `getMinprice()` for the price line. It installs a click listener on `linItem` that always does the same thing: clear every checked flag, check the tapped item, redraw, and pass the position string to `SendToChangeNecterNum`. The minimum price is displayed but never compared against anything, so the row with "100元" behaves exactly like the row with "50元" no matter what is being paid.

The gap is that the adapter has no notion of the order it is selecting a coupon for. The fix belongs here, because this is where the tap decides whether something becomes checked. Filtering the list before handing it in would not work well. The list is held by reference and the position is what gets sent onward, so dropping items would shift the indices the receiver of `setNum` probably relies on. Keeping every coupon in place and only refusing the inapplicable ones keeps positions stable.

The adapter gets an order amount field that defaults to a sentinel meaning "no amount". I'll expose that sentinel as a public constant, `NO_ORDER_AMOUNT`, set to -1, so callers can reset to it. I'll treat any negative value as "no limit" rather than only exactly -1. A negative order total makes no sense, and comparing `orderAmount < 0` avoids an equality test on a double. With the default in place, the two-argument constructor behaves exactly as it does today. Every coupon is usable, no row is dimmed and every tap goes through.

There are two ways to supply the amount. A three-argument constructor delegates to the existing one and then stores the amount. A setter stores it and calls `notifyDataSetChanged()`, so the rows are rebound with the new look and new listeners. A small getter returns the current value. The existing constructor keeps its signature, so current callers compile and behave the same.

The test itself is a public `isUsable(int position)`. I'm making it public because a screen showing a confirm button may well want the same answer the adapter uses. It parses `getMinprice()` with `Double.parseDouble` and returns whether that value is at most the order amount. Equality counts as usable, since a minimum spend that is exactly met is normally satisfied. If the text is not a number, it catches `NumberFormatException` and treats the coupon as usable. That is the less surprising failure: a malformed threshold should not lock the user out, and it matches today's behaviour where nothing is locked. A null minimum price already fails in `getView` on `price.indexOf`, so I'm not adding separate handling for it here.

In `getView`, right after the bean is fetched, I compute `usable` once as a final local and set the row's alpha: full opacity when usable, `UNUSABLE_ALPHA` (0.4) otherwise. The alpha must be set on every bind and not only when dimming. Rows are recycled through the holder in the tag, so a row that was dimmed for one coupon would otherwise stay dimmed when it is reused for a usable one. That is the same trap the file already notes for the image with unknown cids.

I'm dimming `linItem` rather than swapping drawables. The image resources are a fixed checked/unchecked pair per cid, and there is no greyed variant to pick. Alpha on the row also fades the title and price text, which is what makes the row read as unavailable.

The click listener gets an early return when `usable` is false. The flags are not cleared, nothing is redrawn and `setNum` is not called. The listener captures `usable` the same way it already captures `position`: as the value from the last bind. That is safe because both `setOrderAmount` and the existing tap path call `notifyDataSetChanged()`, which rebinds visible rows and replaces their listeners.

One edge case I'm deliberately leaving alone is a coupon that is already checked when the amount drops below its minimum. Clearing its flag quietly would leave the last value sent through `SendToChangeNecterNum` pointing at a coupon the list no longer shows as chosen. Sending some new "nothing selected" value would change what that receiver has to understand. So `setOrderAmount` only changes looks and tap handling, and its comment says the checked flags are left as they are. A caller that wants to drop such a selection can check `isUsable` on it and act.

Take a coupon whose minimum price is "100.00". With no amount set, `isUsable` returns true at the first check. The row is at full alpha, and tapping it as the third row checks it and sends "2", the same as now. After `setOrderAmount(80)`, the parse gives 100.0, which is above 80, so the row is drawn at 0.4 alpha and a tap leaves all flags alone and sends nothing. After `setOrderAmount(100)`, the row is usable again. A minimum of "100.5" against an amount of 100 is not usable, even though the row still reads "100元", because the display cuts the decimals while the comparison uses the full value. That is the right side to err on: the comparison should be exact even when the text is shortened.

The class comment at the top describes the tap behaviour as unconditional. I'll add a sentence there so it does not suggest every tap selects.

A test should pin down several cases. With the default, every position is usable and a tap on any row behaves as before. With an amount, a minimum just above it is refused, one equal to it is accepted, and a non-numeric minimum counts as usable. A tap on a refused row leaves all checked flags unchanged and does not touch `SendToChangeNecterNum`. Binding a refused coupon and then a usable one into the same recycled view leaves the view at full alpha.

@@ -3,7 +3,8 @@
  * coupon's cid and cutting the decimals from its amounts. getView reuses row views through a
  * holder kept in each view's tag. A tap clears every item's checked flag, checks the tapped one,
  * redraws the list and passes the tapped position as a string to SendToChangeNecterNum, so right
- * after a tap only that item is checked.
+ * after a tap only that item is checked. When an order amount is given, coupons whose minimum price
+ * is above it are dimmed and taps on them are ignored.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -28,11 +29,23 @@
 
 public class LiveGiftAdapter extends BaseAdapter {
 
+    /** Order amount meaning "no order amount": every coupon stays selectable. */
+    public static final double NO_ORDER_AMOUNT = -1;
+
+    /** Alpha for a row whose coupon cannot be used with the current order amount. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     /**
      * Held by reference as passed in; the click handler changes checked flags on these same items.
      */
     private List<MyCouponRsp.DataBean> datas;
     private Context context;
+
+    /**
+     * Order amount the coupons' minimum prices are compared with; any negative value, such as the
+     * default NO_ORDER_AMOUNT, leaves every coupon selectable.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     static class ViewHolder {
         @InjectView(R.id.item_live_gift_show_url)
@@ -53,6 +66,41 @@
         this.datas = datas;
     }
 
+    public LiveGiftAdapter(Context context, List<MyCouponRsp.DataBean> datas, double orderAmount) {
+        this(context, datas);
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Sets the order amount and redraws the list. Checked flags are left as they are; only how the
+     * rows look and whether a tap selects them follows the new amount.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Whether the coupon at the position can be selected for the current order amount. A minimum
+     * price equal to the amount is enough. Without an order amount, or with a minimum price that is
+     * not a number, the coupon counts as usable.
+     */
+    public boolean isUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        String minprice = datas.get(position).getMinprice();
+        try {
+            return Double.parseDouble(minprice) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -85,6 +133,11 @@
 
         MyCouponRsp.DataBean collect = datas.get(position);
 
+        // A row is dimmed and ignores taps when its minimum price is above the order amount; the
+        // alpha is set on every bind so a reused row never keeps a dimmed look it no longer needs.
+        final boolean usable = isUsable(position);
+        holder.linItem.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+
         // A cid other than "1" to "4" sets no image here, so the image view keeps whatever the
         // reused row last showed.
         String cType=datas.get(position).getCid();
@@ -134,6 +187,11 @@
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon the order amount does not reach stays unselected, the other flags stay
+                // as they are and nothing is sent.
+                if (!usable) {
+                    return;
+                }
                 // Clearing all flags first keeps the tapped item as the only checked one; position
                 // is the value captured when this row was last bound.
                 for (MyCouponRsp.DataBean collect : datas) {
